The camera and album actions in the picture picker dialog behave differently where they should not. If camera or storage permission is refused from the camera action, nothing happens: no prompt, no hint, just a dialog that has already closed. A successful camera shot can also leave an empty image entry behind in the media store, which the album action already cleans up. Both actions should clean up after a successful pick in the same way, and both should offer the settings prompt when permission is refused. The result-handling code should live in one place so the two actions cannot drift apart again.

Each of the two action listeners closes the dialog, asks for permission, and on a grant inserts an empty MediaStore image entry. That entry becomes the target of a CompressConfig, and UTakePhoto is then started with the camera or the album. Each path builds its own anonymous ITakePhotoResult. Both versions forward a success to imagePickComplete, delete the target and show the error toast on failure, and delete the target on cancel. The album version does one more thing on success: if the returned list does not contain the target, it deletes the target before forwarding. The camera version forwards the list without any cleanup.

That missing check matters because the config sets a least compress size of 200. The album comment says that a small picture is passed on as picked, which means the library hands back a URI other than the target when it skips compression. On the album path this is handled. On the camera path the same situation probably happens: a small shot comes back uncompressed, the list holds only the original URI, and the entry inserted just before is never deleted. Every such shot leaves one more empty row in the user's image collection.

The second gap is permission refusal. The album callback's refusePermission calls showPermissionDialog. That shows a two-button prompt titled "温馨提示" whose right button opens the app's details page in system settings. The camera callback's refusePermission is empty. The dialog has already been dismissed before the request starts, so a user who refuses on the camera action is left with nothing on screen and no explanation. Both actions ask for the same two permission entries, so there is no reason for them to react differently.

Both problems sit in two paths that are near copies of each other. I could patch each one in place: add the contains check to the camera success and add the dialog call to the camera refusal. That would fix today's symptoms but keep two copies of the same four callbacks. The next change to cleanup or error handling would again have to be made twice. The result handler is the part that really is identical once the album behaviour is taken as correct, so I will move it into one private method that takes the target URI and returns the ITakePhotoResult. Both builders will call it.

I am not folding the whole grant body into one method with a camera-or-album flag. The two builders differ in the call chain, openCamera versus openAlbum, and the file never names the type those calls return. A combined method would need either that type or an if with two full chains. That saves little and leaves the flow harder to read. The insert and config lines in each grant body are short and already commented per path, so they can stay where they are. Only the callbacks move, because they are the part that diverged. The permission request also stays in each listener. The only difference there is the refusal branch, and that becomes a one-line call on the camera side.

The shared handler takes the target as a final Uri parameter, so the anonymous class captures it exactly as the inline classes did. On success it deletes the target when the target is not null and the returned list does not contain it. Then it calls imagePickComplete with mContext, the list, compress and compressSize, the same arguments both paths pass today. Failure deletes a non-null target and shows the same toast text, "拍照出错了~ 请重试". Cancel deletes a non-null target and shows nothing. For the album path this is exactly its current behaviour, in the same order: cleanup first, then the listener.

One edge case is a null list on success. The camera path never touched the list before; it only passed it on. If the library ever reports success with null, a bare contains call would throw where today the camera path simply forwards null. I will therefore also require the list to be non-null before checking contains. A null list then skips the cleanup and is forwarded unchanged, which keeps the old camera outcome. For the album path it only removes a crash in a case that probably never occurs.

A null target, which happens when insert fails, keeps working as before. Each callback checks for it before deleting, and the config still receives it as the target. The camera comment says that each callback below checks for null before deleting. That sentence becomes false once the callbacks move, so I will reword it to refer to the shared result handler. The album comment says its result handling mirrors the camera path; it should now say the handling is shared. The class header ends by saying that only the album path responds to a refused permission. That becomes wrong too, so I will rewrite it to say that both paths share one handler, that the handler removes the target whenever it goes unused, and that both offer the settings page on refusal.

For the camera refusal I will call showPermissionDialog, the same method the album callback uses, with a short comment. The prompt's text speaks of camera and storage permission generally, so it fits both actions without change.

Example one: a small camera shot under the current lines. Let E be the newly inserted entry. Because the shot is under the compress threshold, the library probably returns a list holding only the original photo URI. The camera takeSuccess forwards that list to the listener, and E stays in the media store, empty. With the shared handler, the list still goes to the listener unchanged. Because it does not contain E and E is not null, E is deleted first. The map the listener receives is the same in both cases: status "success", code 200, message "成功", and lists holding that one URI.

Example two: a large camera shot compressed into E. The library returns a list containing E, so the contains check is true and nothing is deleted, just as before. The listener gets a list containing E. Under the current and new lines the outcome for this input is identical.

Example three: camera permission refused. Today refusePermission runs an empty body and the user sees nothing. Afterwards the same two-button prompt as on the album path appears, and the right button opens the app's settings page. Callers need no changes. They construct the adapter with an activity and a type, call setOnResultListener, and get the same type and map shapes as before. The public interface, the constructor and setOnResultListener are untouched.

A test should check that after a camera success whose list lacks the target, the target entry is deleted and the listener still receives that exact list. When the list contains the target, nothing is deleted. A null target never leads to a delete call. A camera refusal brings up the settings prompt. The album path should behave exactly as today: same deletions, same order, same listener arguments. The unused compressImage method and the selected list are outside this task and stay as they are.

@@ -3,8 +3,9 @@
  * one from the album. The camera and album actions each close the dialog, request camera and
  * storage permission, insert an empty MediaStore image entry as the compression target, and then
  * start UTakePhoto with that target. A successful pick is wrapped in a result map and handed to
- * the registered listener, together with the type given to the constructor. Only the album path
- * responds to a refused permission, by offering the app's settings page.
+ * the registered listener, together with the type given to the constructor. Both paths share one
+ * result handler, which removes the target entry again whenever it goes unused, and both respond
+ * to a refused permission by offering the app's settings page.
  */
 package com.nl.chefu.mode.user.adapter;
 
@@ -119,8 +120,8 @@
                                 final Uri targetUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
                                 // Photos smaller than 200 are left uncompressed, alpha is not
                                 // forced, and output goes to the new entry. If the insert returned
-                                // null, the target is null too, and each callback below checks for
-                                // that before deleting.
+                                // null, the target is null too, and the shared result handler
+                                // checks for that before deleting.
                                 config = new CompressConfig.Builder()
                                         .setFocusAlpha(false)
                                         .setLeastCompressSize(200)
@@ -130,37 +131,14 @@
                                 UTakePhoto.with(mContext)
                                         .openCamera()
                                         .setCompressConfig(config)
-                                        .build(new ITakePhotoResult() {
-                                            @Override
-                                            public void takeSuccess(List<Uri> uriList) {
-                                                // The URI list from the library is forwarded as
-                                                // returned.
-                                                imagePickComplete(mContext, uriList, compress, compressSize);
-                                            }
-
-                                            @Override
-                                            public void takeFailure(TakeException ex) {
-                                                // Failure shows a toast, and cancel shows nothing,
-                                                // so the listener gets no result in either
-                                                // case.
-                                                if (targetUri != null) {
-                                                    mContext.getContentResolver().delete(targetUri, null, null);
-                                                }
-                                                MyToast.showError(mContext, "拍照出错了~ 请重试");
-                                            }
-
-                                            @Override
-                                            public void takeCancel() {
-                                                if (targetUri != null) {
-                                                    mContext.getContentResolver().delete(targetUri, null, null);
-                                                }
-                                            }
-                                        });
+                                        .build(createTakeResult(targetUri));
                             }
 
                             @Override
                             public void refusePermission() {
-
+                                // As on the album path, denial leads to a prompt that can open the
+                                // app's system settings.
+                                showPermissionDialog();
                             }
                         });
                 NBSActionInstrumentation.onClickEventExit();
@@ -195,39 +173,10 @@
                                         .create();
 
                                 // Opens the album instead of the camera; the compression config
-                                // and result handling mirror the camera path.
+                                // mirrors the camera path and the result handling is shared.
                                 UTakePhoto.with(mContext).openAlbum()
                                         .setCompressConfig(config)
-                                        .build(new ITakePhotoResult() {
-                                            @Override
-                                            public void takeSuccess(List<Uri> uriList) {
-                                                // A small picture is passed on as picked, and the
-                                                // unused target entry is deleted.
-                                                if (targetUri != null && !uriList.contains(targetUri)) {
-                                                    mContext.getContentResolver().delete(targetUri, null, null);
-                                                }
-                                                // The kept entries are forwarded whether or not the
-                                                // target was used.
-                                                imagePickComplete(mContext, uriList, compress, compressSize);
-                                            }
-
-                                            @Override
-                                            public void takeFailure(TakeException ex) {
-                                                // The unused target entry is deleted before the
-                                                // error toast, as on the camera path.
-                                                if (targetUri != null) {
-                                                    mContext.getContentResolver().delete(targetUri, null, null);
-                                                }
-                                                MyToast.showError(mContext, "拍照出错了~ 请重试");
-                                            }
-
-                                            @Override
-                                            public void takeCancel() {
-                                                if (targetUri != null) {
-                                                    mContext.getContentResolver().delete(targetUri, null, null);
-                                                }
-                                            }
-                                        });
+                                        .build(createTakeResult(targetUri));
                             }
 
                             @Override
@@ -241,6 +190,42 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Result handler shared by the camera and album paths. The target entry is kept only when the
+     * library hands it back as one of the picked pictures; a small picture passed on uncompressed,
+     * a failure and a cancel all delete it again.
+     */
+    private ITakePhotoResult createTakeResult(final Uri targetUri) {
+        return new ITakePhotoResult() {
+            @Override
+            public void takeSuccess(List<Uri> uriList) {
+                // The unused target entry is deleted first; the URI list from the library is then
+                // forwarded as returned, whether or not the target was used.
+                if (targetUri != null && uriList != null && !uriList.contains(targetUri)) {
+                    mContext.getContentResolver().delete(targetUri, null, null);
+                }
+                imagePickComplete(mContext, uriList, compress, compressSize);
+            }
+
+            @Override
+            public void takeFailure(TakeException ex) {
+                // Failure shows a toast, and cancel shows nothing, so the listener gets no result
+                // in either case. The unused target entry is deleted in both.
+                if (targetUri != null) {
+                    mContext.getContentResolver().delete(targetUri, null, null);
+                }
+                MyToast.showError(mContext, "拍照出错了~ 请重试");
+            }
+
+            @Override
+            public void takeCancel() {
+                if (targetUri != null) {
+                    mContext.getContentResolver().delete(targetUri, null, null);
+                }
+            }
+        };
     }
 
     /**
